The endpoint and intent-action constants repeat the same literal prefixes over and over. Twenty-odd reseller endpoints each spell out BASE_URL plus the same mobile/reseller/ segment. Every ACTION_ entry in Intent retypes the same dotted action prefix. The top-level WAHT copies Intent.WAHT's text by hand. One typo in any copy would silently point a request or a broadcast at the wrong place. Each shared piece should be written once and the other constants built from it. Every public name and every resulting string value must stay exactly as it is today.

This class is a flat bag of public static finals, and its most repetitive part is the server endpoints. QUERY_ACCOUNT, QUERY_PRODUCT, CREATE_ORDER and the entries after them down to MODIFY_GUIDEPHONE are each written as BASE_URL plus a string literal that begins with "mobile/reseller/". The only part that varies is the final path word. The segment in the middle is retyped in every entry, and most entries span two lines just to fit it. If one copy dropped a slash or misspelt "reseller", that request would quietly go to a wrong path, and nothing at compile time would notice.

The same pattern shows up inside the nested Intent class. ACTION_LOGIN, ACTION_LOGOUT, ACTION_APP_BACK_RUN2, ACTION_APP_FORE_RUN2, ACTION_DYNAMIC_NOTICE, ACTION_INCOMING_CALL, ACTION_FRIEND_DYNAMIC and ACTION_FORCE_CLOSE_FRIEND_CALL all begin with the same dotted prefix ending in "action.". These are broadcast action names that a sender and a receiver must agree on. ACTION_FORCE_CLOSE_FRIEND_CALL also repeats, character for character, the value of FORCE_CLOSE_FRIEND_CALL, which is declared right after it, past a blank line.

The third duplicate is small but the most direct. The top-level WAHT is "what", and Intent.WAHT is also "what". The comment on the top-level one even says it holds the same text and is kept as a separate constant. The program uses both. One helper puts an extra with Constant.WAHT on a broadcast and, in the same chain, puts Constant.Intent.MESSAGE. So the outer key and the Intent keys belong to one protocol and must not drift apart.

The refactor writes each shared piece once. For the endpoints I introduce a private RESELLER_URL equal to BASE_URL + "mobile/reseller/" and build each reseller endpoint as RESELLER_URL + "queryOrdersList" and so on. For the actions, Intent gets a private ACTION_PREFIX holding the dotted prefix, and each ACTION_ entry becomes ACTION_PREFIX plus its suffix. ACTION_FORCE_CLOSE_FRIEND_CALL becomes ACTION_PREFIX + FORCE_CLOSE_FRIEND_CALL. The outer WAHT becomes Intent.WAHT, and its comment is rewritten so it no longer claims the text is kept separately.

I make the two new prefixes private on purpose. The task is about keeping the existing values consistent, not about widening what other classes can reach. A public RESELLER_URL would invite callers to glue paths together at call sites, which is exactly the kind of scattered concatenation this change removes. Adding a private field changes nothing for any existing reader of Constant.

One alternative is a small static helper method, such as a reseller(path) call, to build each URL. I reject it because a method call in an initializer makes the field a plain static final instead of a compile-time constant. JGNetWorkRequest already uses Constant.HTTP_ERROR_CODE_SESSION_TIME_OUT as a switch case label. Any other constant here could be used the same way, either now or by another caller, and other classes compiled against these fields may have their values inlined. Concatenating only constant expressions (string literals, BASE_URL, and now RESELLER_URL and ACTION_PREFIX) keeps every field a compile-time constant. So switch labels, annotation values and inlining behave exactly as before.

That reasoning also covers WAHT. Intent.WAHT is a compile-time constant, so Constant.WAHT = Intent.WAHT is one too. There is no forward-reference problem even though Intent appears later in the source. The rule against using a field before its declaration only applies to simple names of fields in the same class. Intent.WAHT is a qualified reference to a field of another class.

The forward-reference rule does matter inside Intent, though. Today ACTION_FORCE_CLOSE_FRIEND_CALL is declared before FORCE_CLOSE_FRIEND_CALL. Referring to FORCE_CLOSE_FRIEND_CALL by simple name in the earlier initializer would be an illegal forward reference and would not compile. So I swap the order of the two declarations and put FORCE_CLOSE_FRIEND_CALL first. ACTION_PREFIX also has to appear before the first ACTION_ entry for the same reason, so I place it just above the "// Friend" comment. Declaration order within the class is not visible to callers, so the swap is safe.

Two examples show the values stay the same. Today QUERY_ORDERS is BASE_URL followed by "mobile/reseller/queryOrdersList". Afterwards it is RESELLER_URL followed by "queryOrdersList", and RESELLER_URL is BASE_URL followed by "mobile/reseller/". The final string is the same characters in the same order, and OrderTypeActivity's postSync call to Constant.QUERY_ORDERS posts to the same address. Today ACTION_LOGIN is the dotted prefix followed by "LOGIN". Afterwards it is ACTION_PREFIX + "LOGIN", where ACTION_PREFIX holds exactly that prefix with its trailing dot. The result is again identical. LOGOUT, which already fits on one line, becomes RESELLER_URL + "logout" and still resolves to BASE_URL plus "mobile/reseller/logout".

I leave the PIAOZIJIA_URL endpoints alone. They already share their base through PIAOZIJIA_URL and each appends a single "/name" segment, so they have no repeated middle segment to factor out. GET_HOTEL_URL, GET_PZJ_DATA and GET_FLIGHT_URL likewise append one word each to BASE_URL. The "openapi" prefix is already shared through GET_API_URL. The ConfigKey entries and the non-ACTION keys in Intent repeat their own names as their values. Java cannot derive a field's value from its name without reflection, so those stay as they are.

There are two comments to keep accurate. The block comment above the reseller endpoints currently says each one is BASE_URL followed by its path. That remains true of the resolved value, but it now should say the endpoints are built from RESELLER_URL and still resolve to BASE_URL plus mobile/reseller/ plus the path, with QUERY_ORDERS as the example. The comment on the top-level WAHT becomes a statement that it takes its text from Intent.WAHT. The Intent class comment about ACTION_ entries holding dotted action names stays true unchanged.

On edge cases, nothing here runs at runtime beyond class initialisation, and that was already pure constant folding. No value becomes null, and no initialisation order between Constant and Constant.Intent can produce a half-built string, because every new expression is folded by the compiler. Callers that use Constant.WAHT, Constant.Intent.MESSAGE, Constant.PROTOCOL, Constant.ANDROID_VERSION, or any reseller endpoint keep compiling and get the same values. The reformatting from two-line to one-line declarations is only a side effect of the shorter right-hand sides.

A test should pin the exact resolved strings of every reseller endpoint and every ACTION_ constant against their literal forms. It should also assert that Constant.WAHT equals Constant.Intent.WAHT and that ACTION_FORCE_CLOSE_FRIEND_CALL ends with FORCE_CLOSE_FRIEND_CALL. That catches a dropped slash or dot in either prefix, the one mistake this refactor could introduce.

@@ -17,9 +17,9 @@
 	public static final String PIAOZIJIA_URL = "https://testweixin.tickets.example/api";
 
 	/**
-	 * Same text as Intent.WAHT, but kept as a separate constant.
-	 */
-	public static final String WAHT = "what";
+	 * Takes its text from Intent.WAHT, so both keys always match.
+	 */
+	public static final String WAHT = Intent.WAHT;
 	// sweet alter
 	public static final int ISSUCCESS = 1111;
 	// 货币分隔符
@@ -59,18 +59,20 @@
 		public static final String REFRESH_TOKEN_DISABLE = "REFRESH_TOKEN_DISABLE";
 		/** 退出当前账号 */
 		public static final String LOGOUT_CURRENT_ACCOUNT = "LOGOUT_CURRENT_ACCOUNT";
+		/** Shared prefix of every ACTION_ name below. */
+		private static final String ACTION_PREFIX = "com.bilin.action.";
 		// Friend
-		public static final String ACTION_FORCE_CLOSE_FRIEND_CALL = "com.bilin.action.FORCE_CLOSE_FRIEND_CALL";
-
 		public static final String FORCE_CLOSE_FRIEND_CALL = "FORCE_CLOSE_FRIEND_CALL";
-		public static final String ACTION_LOGIN = "com.bilin.action.LOGIN";
-		public static final String ACTION_LOGOUT = "com.bilin.action.LOGOUT";
-		public static final String ACTION_APP_BACK_RUN2 = "com.bilin.action.BL_BACK2";
-		public static final String ACTION_APP_FORE_RUN2 = "com.bilin.action.BL_FORE2";
-		public static final String ACTION_DYNAMIC_NOTICE = "com.bilin.action.DYNAMIC_NOTICE";
-
-		public static final String ACTION_INCOMING_CALL = "com.bilin.action.INCOMING_CALL";
-		public static final String ACTION_FRIEND_DYNAMIC = "com.bilin.action.FRIEND_DYNAMIC";
+		public static final String ACTION_FORCE_CLOSE_FRIEND_CALL = ACTION_PREFIX + FORCE_CLOSE_FRIEND_CALL;
+
+		public static final String ACTION_LOGIN = ACTION_PREFIX + "LOGIN";
+		public static final String ACTION_LOGOUT = ACTION_PREFIX + "LOGOUT";
+		public static final String ACTION_APP_BACK_RUN2 = ACTION_PREFIX + "BL_BACK2";
+		public static final String ACTION_APP_FORE_RUN2 = ACTION_PREFIX + "BL_FORE2";
+		public static final String ACTION_DYNAMIC_NOTICE = ACTION_PREFIX + "DYNAMIC_NOTICE";
+
+		public static final String ACTION_INCOMING_CALL = ACTION_PREFIX + "INCOMING_CALL";
+		public static final String ACTION_FRIEND_DYNAMIC = ACTION_PREFIX + "FRIEND_DYNAMIC";
 	}
 
 	public static final String ONLINE_URL = "web20.callrelay.example";
@@ -105,54 +107,34 @@
 	public static final String LOGIN_URL = GET_API_URL + "/login";
 
 	/**
-	 * Each mobile/reseller endpoint below is BASE_URL followed by its path; QUERY_ORDERS, for
-	 * example, resolves to BASE_URL plus mobile/reseller/queryOrdersList.
-	 */
-	public static final String QUERY_ACCOUNT = BASE_URL
-			+ "mobile/reseller/queryResellerBizAccount";
-	public static final String QUERY_PRODUCT = BASE_URL
-			+ "mobile/reseller/queryProductList";
-	public static final String CREATE_ORDER = BASE_URL
-			+ "mobile/reseller/generateOrder";
-	public static final String PAY_ORDER = BASE_URL
-			+ "mobile/reseller/orderPayment";
-	public static final String REGISTERGUIDE = BASE_URL
-			+ "mobile/reseller/registerGuide";
-	public static final String QUERY_APPLYTRAVEL = BASE_URL
-			+ "mobile/reseller/applyContract";
-	public static final String QUERY_ORDERS = BASE_URL
-			+ "mobile/reseller/queryOrdersList";
-	public static final String CREATE_PAYRECHARGEADDMONEY = BASE_URL
-			+ "mobile/reseller/payRechargeAddMoney";
-	public static final String REFUNDORDER = BASE_URL
-			+ "mobile/reseller/refundOrder";
-	public static final String CANCEL_ORDER = BASE_URL
-			+ "mobile/reseller/cancelOrder";
-	public static final String QUERY_ORDERDETAIL = BASE_URL
-			+ "mobile/reseller/queryOrdersDetail";
-	public static final String QUERY_SINGLEPRODUCTDETAIL = BASE_URL
-			+ "mobile/reseller/queryProduct";
-	public static final String CREATE_CHONGZHIORDER = BASE_URL
-			+ "mobile/reseller/createRechargeOrder";
-	public static final String QUERY_TRAVELLIST = BASE_URL
-			+ "mobile/reseller/travelList";
-	public static final String CREATE_OPERAGUIDEWORK = BASE_URL
-			+ "mobile/reseller/operaGuideWork";
-	public static final String GET_VERIFICATION_CODE = BASE_URL
-			+ "mobile/reseller/generateVerificat";
-	public static final String QUERY_MYTRAVELLIST = BASE_URL
-			+ "mobile/reseller/applyTravelList";
-	public static final String LOGOUT = BASE_URL + "mobile/reseller/logout";
-	public static final String QUERY_SCENIC = BASE_URL
-			+ "mobile/reseller/querySupplier";
-	public static final String QUERY_TICKETBYDATE = BASE_URL
-			+ "mobile/reseller/queryTicketByDate";
-	public static final String CHANGE_MODIFYPASSWORD = BASE_URL
-			+ "mobile/reseller/modifyPassword";
-	public static final String QUERY_MODIFYGUIDE = BASE_URL
-			+ "mobile/reseller/modifyGuide";
-	public static final String MODIFY_GUIDEPHONE = BASE_URL
-			+ "mobile/reseller/modifyGuidePhone";
+	 * Each mobile/reseller endpoint below is RESELLER_URL followed by its path, so it still
+	 * resolves to BASE_URL plus mobile/reseller/ plus that path; QUERY_ORDERS, for example,
+	 * resolves to BASE_URL plus mobile/reseller/queryOrdersList.
+	 */
+	private static final String RESELLER_URL = BASE_URL + "mobile/reseller/";
+	public static final String QUERY_ACCOUNT = RESELLER_URL + "queryResellerBizAccount";
+	public static final String QUERY_PRODUCT = RESELLER_URL + "queryProductList";
+	public static final String CREATE_ORDER = RESELLER_URL + "generateOrder";
+	public static final String PAY_ORDER = RESELLER_URL + "orderPayment";
+	public static final String REGISTERGUIDE = RESELLER_URL + "registerGuide";
+	public static final String QUERY_APPLYTRAVEL = RESELLER_URL + "applyContract";
+	public static final String QUERY_ORDERS = RESELLER_URL + "queryOrdersList";
+	public static final String CREATE_PAYRECHARGEADDMONEY = RESELLER_URL + "payRechargeAddMoney";
+	public static final String REFUNDORDER = RESELLER_URL + "refundOrder";
+	public static final String CANCEL_ORDER = RESELLER_URL + "cancelOrder";
+	public static final String QUERY_ORDERDETAIL = RESELLER_URL + "queryOrdersDetail";
+	public static final String QUERY_SINGLEPRODUCTDETAIL = RESELLER_URL + "queryProduct";
+	public static final String CREATE_CHONGZHIORDER = RESELLER_URL + "createRechargeOrder";
+	public static final String QUERY_TRAVELLIST = RESELLER_URL + "travelList";
+	public static final String CREATE_OPERAGUIDEWORK = RESELLER_URL + "operaGuideWork";
+	public static final String GET_VERIFICATION_CODE = RESELLER_URL + "generateVerificat";
+	public static final String QUERY_MYTRAVELLIST = RESELLER_URL + "applyTravelList";
+	public static final String LOGOUT = RESELLER_URL + "logout";
+	public static final String QUERY_SCENIC = RESELLER_URL + "querySupplier";
+	public static final String QUERY_TICKETBYDATE = RESELLER_URL + "queryTicketByDate";
+	public static final String CHANGE_MODIFYPASSWORD = RESELLER_URL + "modifyPassword";
+	public static final String QUERY_MODIFYGUIDE = RESELLER_URL + "modifyGuide";
+	public static final String MODIFY_GUIDEPHONE = RESELLER_URL + "modifyGuidePhone";
 
 	// 微店健康状态
 	public static final String GET_SWITCH_STATUS_DATA = PIAOZIJIA_URL
